Booking several consecutive sessions on one day means tapping every one in turn. A tap on a free session that is not right next to the current selection is refused as "not continuous" (code 6), even when every session in between could be booked. I want an option, off by default, that makes such a tap select the tapped session and everything between it and the selection in one go. All the existing rules (booked, unbookable, date range, daily limit, cleaning slot) must still hold for the whole stretch. With the option off, behaviour must stay exactly as it is today.

Today `add` looks only at the tapped session. It runs a fixed chain of checks and stops at the first failure. A booked session, or one with book type 1 or 2, gives 1. A session that cannot be booked gives 2. A session the presenter rejects by date gives 8. Then comes the continuity test: the position must be `mSelected.first() - 1` or `mSelected.last() + 1`, or it fails with 6. After that come the daily cap against `getMaxUnitPerDay()` and the cleaning-slot test. So with sessions 0 to 9 all free, {3, 4} selected and a tap on 7, the result today is `addFail(7, 6, ...)`. The user then has to tap 5, 6 and 7 one by one to get the same result.

I want a flag on the handler with a setter, false by default, so the presenter can opt in. When the flag is on and the selection is not empty, a tap beyond the run should cover the range from `last() + 1` up to the tap. A tap before the run should cover the range from the tap up to `first() - 1`. Because `dealSession` only calls `add` for an unselected position, and the run stays contiguous, the tap is always on one side or the other. I still guard the second case with an explicit `position < mSelected.first()` so a stray state cannot produce a bogus range. When the flag is off, or the selection is empty, the range is just the tapped position.

I considered just calling the existing `add` once per session in the gap. That would apply the checks session by session and could leave a half-built range behind when a later session fails. It would also report several failures for one tap. I want the whole range to succeed or fail as a unit, so I split the checks out of `add`. One helper checks a single session: booked, unbookable, date. A second helper checks the whole range and returns the first failure code, or 0. `add` then either reports one failure or selects the whole range.

Order matters because the first match wins and the presenter probably maps each code to its own message. The range helper therefore checks the tapped session first, with the same three per-session tests in the same order. A tap on a booked session still gives 1, whatever the flag says. Next it walks the other sessions in the range. If any of them fails its own checks, the whole tap fails with 6. Reporting, say, 1 against the clicked position would wrongly tell the user that the session they tapped is booked. "Not continuous" is exactly what they see today for such a tap, so the message stays truthful.

The continuity test becomes `from != last + 1 && to != first - 1`. For a single position that is the same as the old pair of comparisons. For a range it holds by construction. The daily cap now counts the size of the range, `mSelected.size() + count`, where the old code added 1. The cleaning test uses `to` where it used `position`: `isCleanable((empty ? to : max(to, last)) + 1)`. For a single session that is identical to today. For a range appended after the run it asks for the session after the new end. For a range prepended before the run it still asks for `last + 1`, which is right because the end of the run does not move.

With the flag off, `from == to == position`. The tapped-session checks, the empty loop, continuity, cap and cleaning run in exactly the old order with the old comparisons. So every failure code and every success is unchanged. That is the main property a test should pin down. A second test: with the flag on and a tap adjacent to the run, the behaviour is also unchanged.

Success notification needs care. The callback methods receive a position, and the presenter probably refreshes the row at that position. A single `addSucc` for the tapped position would leave the in-between rows looking unselected. So I call `addSucc` once per added session. I grow the run outward from the selection: ascending when appending, descending when prepending. That way the set is contiguous at every callback, and the presenter never sees a gap if it reads the selection during a callback. The interface comment now says the code is always the clicked position; I reword it to describe this. `addFail`, `deleteSucc` and `deleteFail` still get the clicked position.

Take the range example again: selected {3, 4}, flag on, tap on 7, no cap, no cleaning. Session 7 passes and so do 5 and 6. `from` is 5, which equals `last + 1`. The result is `addSucc(5)`, `addSucc(6)`, `addSucc(7)`, leaving {3, 4, 5, 6, 7}.

With `getMaxUnitPerDay()` of 4 in the same example, 2 + 3 is greater than 4. The tap fails with `addFail(7, 10, ...)` and nothing changes, where today it fails with 6. If session 6 is booked, it fails with 6 and nothing is selected. A tap on 1 with {3, 4} selected gives `addSucc(2)` then `addSucc(1)`.

Cleaning has one edge case. With a facility that needs cleaning and sessions 0 to 8 in the list, selected {3, 4} and a tap on 8, the test asks for index 9. That is past the end, so the tap fails with 7, exactly as tapping 8 one step at a time would eventually fail. Together with the existing `getHoldTimeList`, the kept cleaning slot is still the one after the last selected session, so that method needs no change.

The delete path is untouched. Removal is still allowed only at an end of the run, and it still checks the first session's minimum section count. The flag only widens what a single tap can add. The first-section rule is likewise still enforced only on removal, as it is now. I add nothing new there.

Two comments become stale and I fix them. The file's header says `dealSession` toggles a position, and the Chinese class doc lists failure code 6 as "not continuous". I extend both to mention the range option. The comment on `isCleanable` says callers pass "last + 1 or position + 1", which no longer names what is passed. I reword it to say the index is one past a selected or about-to-be-selected session, so it is never negative.

Callers keep compiling and behaving as before. Every public method keeps its signature. The new setter is additive, and the presenter never calls it until someone chooses to enable range selection. `getBookCodeList`, `getHoldTimeList`, `getCurrentSelectSessionsNames` and the index getters all read `mSelected`. They keep working because the range simply becomes ordinary entries in the set.

@@ -1,6 +1,8 @@
 /*
  * Tracks which sessions of one day are selected, as a sorted set of indexes into the session list
- * given to the constructor. dealSession toggles a position. Adding runs the checks in a fixed
+ * given to the constructor. dealSession toggles a position; with range selection turned on, a tap
+ * on a free session away from the run also selects every session between it and the run, all or
+ * nothing. Adding runs the checks in a fixed
  * order and reports the first failure through the callback; removing allows only an end of the run
  * and checks the first session's minimum count. The getters turn the selection into session lists,
  * the comma-separated book code string and the cleaning session code used by the booking request.
@@ -24,6 +26,9 @@
  * 选择失败的代码（BookClubHandlerCallBack.addFail / deleteFail 的 failCode）：
  * 1 已被预订，2 不可预订，3 少于首几节，6 不连续（新增）/不能取消中间的时段（取消），
  * 7 没有可作清洁的时段，8 不在可预订日期范围内，10 已达每天可预订的上限
+ * <p>
+ * 开启连选（setSelectRange）后，点选与所选时段不相邻的时段，会把中间的时段一并选上；
+ * 中间有不能选的时段则整体以 6 失败，所点时段本身不能选则仍报它自己的代码。
  */
 public class BookClubSingleDaySessionHandler {
     private static final int FAIL_BOOKED = 1;
@@ -47,6 +52,11 @@
      * While null, add and delete still change the selection but report nothing.
      */
     private BookClubHandlerCallBack mCallBack;
+    /**
+     * While false (the default), a tap away from the selected run fails as not continuous. While
+     * true, it selects the tapped session together with every session between it and the run.
+     */
+    private boolean mSelectRange;
 
     public BookClubSingleDaySessionHandler(ArrayList<AvailableBookSessionBean> sessionBeen) {
         mSessionBeen = sessionBeen;
@@ -54,6 +64,10 @@
 
     public void setCallBack(BookClubHandlerCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    public void setSelectRange(boolean selectRange) {
+        mSelectRange = selectRange;
     }
 
     public void clear() {
@@ -138,42 +152,91 @@
     }
 
     /**
-     * Callers pass last + 1 or position + 1, so the index is never negative; it only needs to be
-     * in range and bookable.
+     * Callers pass the index one past a selected or about-to-be-selected session, so the index is
+     * never negative; it only needs to be in range and bookable.
      */
     private boolean isCleanable(int index) {
         return index < mSessionBeen.size() && mSessionBeen.get(index).isCanBook();
     }
 
     private void add(ClubHouseBookingPresenter presenter, ChbFacilityBean facilityBean, int position) {
-        AvailableBookSessionBean bean = mSessionBeen.get(position);
-        int failCode = 0;
-        // Checks run in this order and the first match wins. A session that is booked, or whose
-        // book type is 1 or 2, fails as booked.
-        if (bean.isBooked() || bean.getBookType() == 1 || bean.getBookType() == 2) {
-            failCode = FAIL_BOOKED;
-        } else if (!bean.isCanBook()) {
-            failCode = FAIL_UNBOOKABLE;
-        } else if (presenter != null && presenter.isCanNotBook8BookSessionBookType(new DateTime(bean.getSessionStartTime()))) {
-            failCode = FAIL_CANNOT_BOOK_DATE;
-        } else if (!mSelected.isEmpty() && position != mSelected.first() - 1 && position != mSelected.last() + 1) {
-            failCode = FAIL_NO_CONTINUATION;
-        } else if (facilityBean != null && facilityBean.getMaxUnitPerDay() > 0 && mSelected.size() + 1 > facilityBean.getMaxUnitPerDay()) {
-            failCode = FAIL_REACH_UPPER_LIMIT;
-        } else if (facilityBean != null && facilityBean.isNeedClean()
-                && !isCleanable((mSelected.isEmpty() ? position : Math.max(position, mSelected.last())) + 1)) {
-            failCode = FAIL_NEED_CLEAN_SESSION;
-        }
+        // The sessions to select: only the tapped one, or, with range selection on and a tap away
+        // from the run, everything from the run to the tapped one. Example: selected {3, 4} and a
+        // tap on 7 gives 5 to 7; a tap on 1 gives 1 to 2.
+        int from = position;
+        int to = position;
+        if (mSelectRange && !mSelected.isEmpty()) {
+            if (position > mSelected.last()) {
+                from = mSelected.last() + 1;
+            } else if (position < mSelected.first()) {
+                to = mSelected.first() - 1;
+            }
+        }
+        int failCode = checkRange(presenter, facilityBean, position, from, to);
         if (failCode != 0) {
             if (mCallBack != null) {
                 mCallBack.addFail(position, failCode, mSessionBeen);
             }
             return;
         }
-        mSelected.add(position);
-        if (mCallBack != null) {
-            mCallBack.addSucc(position, mSessionBeen);
-        }
+        // Grow the run one session at a time away from the current selection, so that it stays
+        // contiguous at every callback.
+        boolean up = mSelected.isEmpty() || from > mSelected.last();
+        int count = to - from + 1;
+        for (int n = 0; n < count; n++) {
+            int index = up ? from + n : to - n;
+            mSelected.add(index);
+            if (mCallBack != null) {
+                mCallBack.addSucc(index, mSessionBeen);
+            }
+        }
+    }
+
+    /**
+     * @return the first failure code for selecting the sessions from to to (both included) after a
+     * tap on position, or 0 if they can all be selected
+     */
+    private int checkRange(ClubHouseBookingPresenter presenter, ChbFacilityBean facilityBean, int position, int from, int to) {
+        // Checks run in this order and the first match wins. The tapped session keeps its own
+        // failure code; any other session in the range that fails makes the range not continuous.
+        int failCode = checkSession(presenter, mSessionBeen.get(position));
+        if (failCode != 0) {
+            return failCode;
+        }
+        for (int i = from; i <= to; i++) {
+            if (i != position && checkSession(presenter, mSessionBeen.get(i)) != 0) {
+                return FAIL_NO_CONTINUATION;
+            }
+        }
+        if (!mSelected.isEmpty() && from != mSelected.last() + 1 && to != mSelected.first() - 1) {
+            return FAIL_NO_CONTINUATION;
+        }
+        if (facilityBean != null && facilityBean.getMaxUnitPerDay() > 0
+                && mSelected.size() + (to - from + 1) > facilityBean.getMaxUnitPerDay()) {
+            return FAIL_REACH_UPPER_LIMIT;
+        }
+        if (facilityBean != null && facilityBean.isNeedClean()
+                && !isCleanable((mSelected.isEmpty() ? to : Math.max(to, mSelected.last())) + 1)) {
+            return FAIL_NEED_CLEAN_SESSION;
+        }
+        return 0;
+    }
+
+    /**
+     * @return the failure code of the checks on the session alone, or 0 if it can be selected
+     */
+    private int checkSession(ClubHouseBookingPresenter presenter, AvailableBookSessionBean bean) {
+        // A session that is booked, or whose book type is 1 or 2, fails as booked.
+        if (bean.isBooked() || bean.getBookType() == 1 || bean.getBookType() == 2) {
+            return FAIL_BOOKED;
+        }
+        if (!bean.isCanBook()) {
+            return FAIL_UNBOOKABLE;
+        }
+        if (presenter != null && presenter.isCanNotBook8BookSessionBookType(new DateTime(bean.getSessionStartTime()))) {
+            return FAIL_CANNOT_BOOK_DATE;
+        }
+        return 0;
     }
 
     private void delete(int position) {
@@ -207,7 +270,9 @@
     }
 
     /**
-     * In every method the code argument is the clicked position.
+     * In addFail, deleteSucc and deleteFail the code argument is the clicked position. addSucc is
+     * called once for every session added, in the order they join the run, with that session's
+     * position as code; without range selection that is just the clicked position.
      */
     public interface BookClubHandlerCallBack {
         void addSucc(int code, ArrayList<AvailableBookSessionBean> mSessionBeen);
